Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing the header back button or the system back, switching away until the app is killed, or backing out after a failed submission all throw the text away. The next visit starts with an empty field and the default hint in the counter. For a free-text form of up to a hundred characters that is annoying. Unsent feedback should be kept as a draft and shown again the next time the screen opens. The draft should disappear once the feedback has been sent successfully.

Right now the activity holds the feedback only in the `EditText` itself. `onCreate` inflates the layout and finds `edtFeedback`, `txtLimit` and `txtCommit`. It wires the click listener for the commit and back views and registers `wordCountWatcher`. Nothing is read from anywhere, so every fresh start shows an empty field. On the way out, `onClick` calls `finish()` directly for `R.id.img_head_back`, and nothing is written anywhere. The only state that survives is what the `EditText` saves for itself across a configuration change. Once the activity is finished, the text is gone.

The failure path makes this worse. `onFailure` only calls `dismissLoadingDialog()`. The user stays on the screen with their text, but if they then give up and leave, they retype it later. A draft that outlives the activity is the natural fix.

I want to keep this small and local to the activity. I'll use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only a new import of `android.content.SharedPreferences` and two private constants for the preference file name and the key. The file is a new, separate one, so no existing stored setting changes meaning. I considered hooking the save into the back handling in `onClick`, but that only covers one of several exits. It would miss the system back key, the home button, and the process being killed in the background. `onPause` runs on every path that takes the screen away, so it is the one place to save from. I'll leave `onClick` untouched.

Saving in `onPause` has one trap. On success, `onSuccess2` shows the toast and calls `finish()`, and `onPause` then follows. Without care it would write the just-sent text straight back as a draft. So I need a boolean field, `feedbackSent`, defaulting to false. `onSuccess2` sets it and calls `clearDraft()` before `finish()`, and `onPause` skips saving when the flag is set. Clearing in `onSuccess2` rather than relying on `onPause` keeps the rule explicit: a submission clears the draft only when the server accepted the text. `onFailure` stays as it is, so a failed attempt leaves the text in place, and the next `onPause` stores it.

For what counts as a draft, I'll follow `submitFeedback`. It refuses text that is empty or becomes empty after `trim()`. Saving "   " as a draft would only restore whitespace that can never be sent. So `saveDraft` removes the key when the trimmed text is empty, and otherwise stores the raw, untrimmed text. Storing it raw gives the user back exactly what they typed, and `submitFeedback` still trims when sending, so nothing about what reaches `ApiService.suggestFeedback` changes.

Restoring needs to respect the `EditText`'s own state saving. After a rotation, `savedInstanceState` is non-null and the view restores its text and cursor by itself. Writing the stored draft over it would at best duplicate work and at worst overwrite newer text. Only a change made after the last `onPause` is at risk, but the rule is cleaner anyway. So `onCreate` calls `restoreDraft()` only when `savedInstanceState == null`, which means a genuinely fresh start.

Order inside `onCreate` matters for the counter. `wordCountWatcher` is registered just before, so when `restoreDraft` calls `setText`, `onTextChanged` fires. `txtLimit` then shows the restored length instead of the `R.string.str_word_limit_pro` hint. I'll put the restore call after `addTextChangedListener` for exactly that reason. I'll then move the cursor to the end with `setSelection(edtFeedback.getText().length())`, so the user can continue typing. I read the length back from the field rather than from the stored string. If the layout carries a length filter that shortens the text on `setText`, a stale index from the draft could otherwise be out of range.

Two examples. Today, a user types " ok ", presses the header back button and reopens the screen: the field is empty and the label shows the hint. With the change, `onPause` sees that " ok " trims to "ok", which is not empty, so " ok " is stored. On the next fresh start the field shows " ok " with the cursor after it, and the watcher sets the label to "4/100". Second example: the user types "   " and leaves. `saveDraft` finds the trimmed text empty and removes any stored draft, so the next visit opens empty with the hint, the same as today.

The success path after the change works like this. The user sends "great app". `onSuccess2` dismisses the dialog, shows `R.string.str_commit_success`, sets `feedbackSent`, removes the key and finishes. `onPause` then does nothing, and the next visit starts empty. If instead the request fails, the dialog is dismissed and the text stays. Leaving stores "great app", and reopening brings it back.

The writes use `apply()` rather than `commit()`, because `onPause` is on the main thread and the write does not need to block. The draft lives in a private preference file, so it does not leave the app's own storage. The public surface stays as it is. The static `start(Context)` and the `onClick` handling are unchanged, and the only new members are private, apart from the protected `onPause` override. The class header comment and the comment above the callback in `submitFeedback` describe the behaviour, so I'll extend both to mention the draft and that it is cleared only on success. Otherwise they would describe only part of what the callbacks now do.

The existing Robolectric usage builds the activity with `setup()`, which passes a null bundle. That now reads the preference file, which is empty in a clean test environment, so the activity still comes up with an empty field. For new tests I'd check several things. Text typed before pausing appears in a newly built activity. Whitespace-only text is not restored. A successful callback leaves nothing stored even after `onPause`. A recreation with a saved instance state keeps the view's own text rather than the stored draft. I'd also check that the counter label reflects a restored draft's length.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and submits it through ApiService.suggestFeedback. A TextWatcher
  * updates a character-count label on every edit. The commit button runs submitFeedback, which
  * rejects empty or whitespace-only text. Otherwise it sends the trimmed text behind a loading
- * dialog and closes the screen on success.
+ * dialog and closes the screen on success. Unsent text is kept as a draft when the screen is
+ * paused, shown again on the next fresh start, and cleared once the feedback has been sent.
  */
 package com.solmerel.future.teacher.ui.personal.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 	private EditText edtFeedback;
 	private TextView txtLimit;
 	
+	/** Unsent text is kept here so it survives leaving the screen; cleared once it has been sent. */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	
+	// Set once the feedback has been sent, so onPause does not store it again as a draft.
+	private boolean feedbackSent = false;
+	
 	/**
 	 * Two separate checks show different messages. Example: an empty field fails the first check.
 	 * "   " passes the first check, trims to "" and fails the second. " ok " is sent as "ok".
@@ -46,7 +55,8 @@
 			return;
 		}
 		
-		// The loading dialog is dismissed in both callbacks; the screen closes only on success.
+		// The loading dialog is dismissed in both callbacks; the screen closes and the stored
+		// draft is cleared only on success.
 		showLoadingDialog(getString(R.string.str_commiting));
 		ApiService.suggestFeedback(this, advice, new BaseRequest.Callback2() {
 			
@@ -54,6 +64,8 @@
 			public void onSuccess2(BaseRequest request, String data) {
 				dismissLoadingDialog();
 				AppActions.showToastRes(FeedbackActivity.this, R.string.str_commit_success);
+				feedbackSent = true;
+				clearDraft();
 				finish();
 			}
 
@@ -63,6 +75,35 @@
 			}
 			
 		});
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text as typed. Text that is empty or only whitespace could never be sent,
+	 * so it removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = edtFeedback.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, draft).apply();
+		}
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edtFeedback.setText(draft);
+			edtFeedback.setSelection(edtFeedback.getText().length());
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
 	}
 	
 	public static final void start(Context context) {
@@ -97,6 +138,21 @@
 		// The watcher is a field initialised before onCreate runs, so it is non-null when
 		// registered here.
 		edtFeedback.addTextChangedListener(wordCountWatcher);
+		
+		// A fresh start picks up the draft left by an earlier visit; the watcher is already
+		// registered, so the counter shows its length. After a recreation the EditText restores
+		// its own text, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private TextWatcher wordCountWatcher = new TextWatcher() {
